A client's SIP group can be filled from JSON or rebuilt from a parcel, but nothing outside it can then read the client's code, name or SIP entries, so a screen listing SIPs per client has nothing to show.

Let callers read all three, ask how many SIPs the client has, and get one ready-made title for the client's section: the name with the code in brackets, or whichever of the two exists. A client without SIP entries should read as having none, never as null, and readers should not be able to alter the group. JSON and parcel formats stay unchanged.

This class is a container that only fills up. Gson sets its fields from the JSON keys, the three-argument constructor assigns them, and the parcel constructor rebuilds them on the receiving side. The fields clientName and sipDetails are private, and no public method hands them back. Whatever arrives in a ClientwiseList can travel between Android components but cannot be put on a screen.

The level above has the same need. SubBrokerwiseList takes a List of ClientwiseList in its constructor and restores one from its parcel, so a sub-broker screen probably walks these groups and shows a section per client. Each section needs a title, the SIP entries under it and perhaps a count. Those are the things I want the group to answer for itself.

The least I could do is expose the raw fields, but the list makes that awkward. It starts as null, so a response without the sipDetails key leaves it null. The parcel constructor, on the other hand, always creates an ArrayList and fills it, so the same client comes out with an empty list after one trip through a parcel. A getter returning the bare field would give null before the trip and an empty list after it, and a screen that works in one component could crash in another. I therefore have getSipDetails return an empty list when the field is null, and getSipCount return 0 in that case. I leave the field itself alone, because initialising it to an empty list would change what Gson writes for a client that never had one.

When there is a list, I return it through Collections.unmodifiableList. The group is shared by whoever holds it, and a screen that sorts or filters the returned list in place would silently change what is parcelled next. A view is cheaper than a copy and still follows the underlying list. The cost is that a caller wanting to reorder entries has to make its own copy, which I think is the right place for that decision. The SipDetail objects inside are not protected by this; only the list is.

For the title I add getHeading, which joins name and code as "name (code)". Leaving this to each screen invites text such as "null (C104)" wherever someone concatenates without checking. Both values come from the server and can be absent, so the method trims them, treats null and blank alike, and falls back to whichever one remains. With neither it returns an empty string, which a text view can take directly. The plain getClientCode and getClientName return the stored values untouched, null and padding included, because a caller using the code as a key needs exactly what the server sent.

Take a client built with code "C104", name "Sample Client" and a null list. Today the three values are stored and no caller can get at any of them. With the new methods the heading is "Sample Client (C104)", the count is 0 and the entries are an empty list. After a parcel round trip the field holds an empty ArrayList instead of null, yet all three answers are the same. If the name is two spaces instead, the heading is "C104", while getClientName still returns the two spaces.

The formats do not move. I add no field, so the parcel constructor and writeToParcel keep their matching order, and the Gson keys are untouched. Gson works from the fields here, so the heading and the count do not leak into JSON. Java serialization also sees the same set of fields as before. The only new import is java.util.Collections.

The comments need some care too. The note in the parcel constructor about null turning into an empty ArrayList stays true, but it now deserves a word saying that readers get the same answer either way. The sipDetails field gets a short explanation of when it is null, so that later code inside the class does not assume otherwise. The header comment gains a sentence on how the group is meant to be read.

Tests should pin the heading for all four combinations of present and missing name and code, with a blank string standing in for missing in at least one of them. They should check that a null list gives an empty result and a count of 0, both directly and after a parcel round trip, and that adding to the returned list throws UnsupportedOperationException. One more case should parse JSON without the sipDetails key and read the group, since that is how a null list most probably arises in practice.

@@ -2,7 +2,8 @@
  * Holds one client's code, name and SIP entries, the grouping just above SipDetail. Gson fills it
  * from the JSON keys on each field, and it is passed between Android components as a Parcelable.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. Screens read a client through the getters: getHeading titles its section
+ * and getSipDetails lists the entries below it.
  */
 package com.ralvodex.production.model.sip_detail.getSipMasterByRoleV2;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientwiseList implements Serializable, Parcelable
@@ -43,6 +45,10 @@
     @Expose
     @SerializedName("ClientName")
     private String clientName;
+    /**
+     * Stays null when the JSON has no sipDetails key; getSipDetails and getSipCount treat that as
+     * a client without entries.
+     */
     @Expose
     @SerializedName("sipDetails")
     private List<SipDetail> sipDetails = null;
@@ -52,6 +58,7 @@
         this.clientCode = ((String) in.readValue((String.class.getClassLoader())));
         this.clientName = ((String) in.readValue((String.class.getClassLoader())));
         // A null list written by writeList comes back here as an empty ArrayList, not as null.
+        // The getters give the same answer for both.
         this.sipDetails = new ArrayList<SipDetail>();
         in.readList(this.sipDetails, (com.ralvodex.production.model.sip_detail.getSipMasterByRoleV2.SipDetail.class.getClassLoader()));
     }
@@ -64,6 +71,49 @@
         this.clientCode = clientCode;
         this.clientName = clientName;
         this.sipDetails = sipDetails;
+    }
+
+    public String getClientCode() {
+        return clientCode;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    /**
+     * Returns the SIP entries as a read-only view, in the order they are held. A client without
+     * a list gives an empty one, never null.
+     */
+    public List<SipDetail> getSipDetails() {
+        if (sipDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sipDetails);
+    }
+
+    public int getSipCount() {
+        return sipDetails == null ? 0 : sipDetails.size();
+    }
+
+    /**
+     * Returns the title for this client's section: "name (code)", or whichever of the two is
+     * present when the other is missing or blank, or an empty string when both are.
+     */
+    public String getHeading() {
+        String code = textOrEmpty(clientCode);
+        String name = textOrEmpty(clientName);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
